The default error-code converter only knows its own fixed lists of codes that mean "internal error" (500) and "not found" (404). Any other code becomes 400. An application that has one or two codes of its own that really mean 500 or 404 cannot say so. It has to replace the whole converter and copy every built-in mapping, which drifts out of date as the built-in lists change. It should be possible to build the default converter with extra codes for either category, keeping all the built-in mappings and precedence. Building it with no arguments must behave exactly as it does now.

Today `convertErrorCodeToHttpStatus` runs a fixed chain. A blank code gives 500, `TOKEN_INVALID` gives 401 and `PERMISSION_DENIED` gives 403. After that it checks membership in `internalServerErrorCodeArray` for 500, then membership in `notFoundCodeArray` for 404, and anything left falls through to 400. Both arrays are private static, filled from `ApiResultCode`, and sorted once in the static block so that `Arrays.binarySearch` works on them. Nothing about the lists can be influenced from outside, because there is no constructor argument, no setter and no overridable method that feeds the lookups.

That is the gap. The class is registered with `@ConditionalOnMissingBean`, so the only way to change the mapping today is to write a whole new `ErrorCodeConverter`. An application that adds a single domain code meaning "storage unavailable" or "order not found" must reproduce the blank, token, permission and both list checks just to move that one code out of the 400 bucket. Callers also construct the converter directly with `new BaseErrorCodeConverter()` from a configuration class, so a constructor is the natural seam. A configuration that wants extra codes can call a different constructor in the same place.

The approach I prefer is a second constructor taking two arrays: extra internal-server-error codes and extra not-found codes. Each instance then holds its own merged, sorted copy of the lists, and the two lookup helpers search the instance arrays instead of the static ones. The no-argument constructor delegates with two nulls. The existing `new BaseErrorCodeConverter()` calls keep compiling and keep getting the same mapping, because merging the built-in array with nothing is just a clone of the already sorted static array. I keep the static arrays and their static sort as the built-in defaults. They stay private and unchanged in content, so the built-in behaviour is defined in one place.

I considered making the static arrays mutable through a static registration method. I reject it because it would change behaviour for every converter in the JVM and make the mapping depend on call order during startup. I also considered making the lookup helpers protected so that a subclass can widen them. That forces users to subclass and to re-implement a binary search or a chain of equals checks, which is more awkward than handing over a list. Per-instance arrays keep each converter self-contained and the binary search intact.

Merging needs care in three ways. First, the result must be sorted again, since extra codes can land anywhere relative to the defaults. A single `Arrays.sort` on the merged copy handles that. Second, a null element would make `Arrays.binarySearch` throw when it compares against it, and a blank code never reaches the list lookups anyway, since `StringUtils.isBlank` returns 500 first. So I skip blank and null entries while copying with `StringUtils.isNotBlank`, which is already available through the existing commons-lang3 import. Third, duplicates of built-in codes are harmless: binary search still returns a non-negative index when the key occurs more than once. The null or empty extras case short-circuits to a clone, so each instance never shares the static array reference. Nothing can write into it, but a private copy keeps the ownership obvious.

Precedence stays exactly as the chain in `convertErrorCodeToHttpStatus` defines it, and I do not touch that method. `TOKEN_INVALID` and `PERMISSION_DENIED` are compared before either list, so passing one of them as an extra code changes nothing; they still give 401 and 403. A code that appears in both extra arrays gives 500, because the internal-error check comes before the not-found check. Extra codes are not trimmed. Lookups use exact string comparison through the natural ordering, just as the built-in codes are matched, so " X" and "X" are different codes.

Some examples with values. Take a hypothetical application code "ORDER_LOCKED". Under the present lines it is in neither static array, so the chain ends at `HttpStatus.BAD_REQUEST.value()`, which is 400. Under the new lines, a converter built as `new BaseErrorCodeConverter(new String[]{"ORDER_LOCKED"}, null)` has it in its merged internal-error array, so `binarySearch` returns an index of zero or more, `> -1` holds, and the result is 500. With `new BaseErrorCodeConverter()` the same code still gives 400. `ApiResultCode.GET_DATA_NOT_EXIST.getResultCode()` gives 404 both before and after, with or without extras, unless it is itself passed as an extra internal-server-error code, because the built-in list is always merged in. An extras array like `{null, "  "}` leaves the lists equal to the defaults.

Comments have to follow. The header comment says the lists are sorted once at class load. That stays true of the built-in lists, but it no longer describes what the lookups search, so I extend it to mention the per-instance merged copies. The class Javadoc talks about supplying a whole replacement bean. I add that the converter can instead be constructed with extra codes, and that Spring's own component scanning still uses the no-argument constructor. With two constructors and none annotated, Spring picks the default one. The Chinese field comments on the static arrays stay accurate as they are, and the new instance fields get comments in the same style.

Nothing else in the program needs to change. The interface method signature is the same, the static arrays keep their names, and the configuration that calls `new BaseErrorCodeConverter()` probably does not need to be touched unless a project opts into extra codes there.

A test should pin down several things. The no-argument converter still maps blank, `TOKEN_INVALID`, `PERMISSION_DENIED`, every built-in internal code, every built-in not-found code and an unknown code to 500, 401, 403, 500, 404 and 400. An extra internal code gives 500 and an extra not-found code gives 404. An extra code listed in both gives 500. `TOKEN_INVALID` passed as an extra not-found code still gives 401. Null arrays, empty arrays and arrays containing null or blank entries construct without error and leave the built-in mapping intact. Extras on one instance do not leak into a separately constructed default instance.

@@ -2,8 +2,9 @@
  * Converts an API error code string into an HTTP status number. The checks run in order and the
  * first match wins: blank gives 500, TOKEN_INVALID gives 401, PERMISSION_DENIED gives 403, and the
  * internal-error list gives 500. After that, the not-found list gives 404, and any other code
- * gives 400. The two code lists are sorted once at class load, because the lookups use binary
- * search.
+ * gives 400. The two built-in code lists are sorted once at class load. Each instance merges them
+ * with any extra codes passed to its constructor and sorts the merged copies, because the lookups
+ * use binary search.
  */
 package com.renrelin.msf.commons.base.support.converter;
 
@@ -18,7 +19,9 @@
 
 /**
  * Registered only when the context holds no other ErrorCodeConverter bean, so an application can
- * supply its own mapping.
+ * supply its own mapping. An application that only needs a few more codes can instead construct
+ * this converter with extra internal-server-error and not-found codes; component scanning uses the
+ * no-argument constructor and therefore the built-in lists only.
  */
 @ConditionalOnMissingBean({ErrorCodeConverter.class})
 @Component
@@ -53,6 +56,33 @@
         Arrays.sort(notFoundCodeArray);
     }
 
+    /**
+     * 当前实例使用的内部服务错误码，包含默认错误码与附加错误码，已排序
+     */
+    private final String[] internalServerErrorCodes;
+
+    /**
+     * 当前实例使用的资源不存在错误码，包含默认错误码与附加错误码，已排序
+     */
+    private final String[] notFoundCodes;
+
+    /**
+     * Uses only the built-in code lists.
+     */
+    public BaseErrorCodeConverter() {
+        this(null, null);
+    }
+
+    /**
+     * Uses the built-in code lists plus the given extra codes. Either argument may be null or
+     * empty, and null or blank entries are ignored. The order of checks does not change, so a code
+     * in both arrays maps to 500, and TOKEN_INVALID or PERMISSION_DENIED keep their own status.
+     */
+    public BaseErrorCodeConverter(String[] extraInternalServerErrorCodes, String[] extraNotFoundCodes) {
+        this.internalServerErrorCodes = mergeCodes(internalServerErrorCodeArray, extraInternalServerErrorCodes);
+        this.notFoundCodes = mergeCodes(notFoundCodeArray, extraNotFoundCodes);
+    }
+
     @Override
     public int convertErrorCodeToHttpStatus(String code) {
         // isBlank treats null, "" and whitespace-only strings alike, so any of them maps to 500.
@@ -80,10 +110,30 @@
         // binarySearch returns the index when the code is found and -(insertion point)-1
         // otherwise, which is always negative. For example, a missing code that would sort first
         // returns -1, so "> -1" means found.
-        return Arrays.binarySearch(internalServerErrorCodeArray, code) > -1;
+        return Arrays.binarySearch(internalServerErrorCodes, code) > -1;
     }
 
     private boolean isNotFoundCode(String code) {
-        return Arrays.binarySearch(notFoundCodeArray, code) > -1;
+        return Arrays.binarySearch(notFoundCodes, code) > -1;
+    }
+
+    /**
+     * Copies the sorted default codes together with the non-blank extra codes and sorts the
+     * result, so the binary search stays valid wherever the extra codes fall.
+     */
+    private static String[] mergeCodes(String[] defaultCodes, String[] extraCodes) {
+        if (extraCodes == null || extraCodes.length == 0) {
+            return defaultCodes.clone();
+        }
+        String[] merged = Arrays.copyOf(defaultCodes, defaultCodes.length + extraCodes.length);
+        int size = defaultCodes.length;
+        for (String extraCode : extraCodes) {
+            if (StringUtils.isNotBlank(extraCode)) {
+                merged[size++] = extraCode;
+            }
+        }
+        merged = Arrays.copyOf(merged, size);
+        Arrays.sort(merged);
+        return merged;
     }
 }
